When a course is switched, the course update sent to courseUpdateApi.php runs silently: the server's reply is dropped unread. A failed or empty reply leaves no trace. Log each request with the ids it sends, and the reply it gets back.

coursetask starts a local AsyncTask, Register. Its doInBackground fills a HashMap with Global.userid as "user_id" and Global.courseid as "course_id", then returns requestHandler.sendPostRequest on Global.fileurl plus "courseUpdateApi.php". onPostExecute only calls super and ignores s. The doc comment says so: the reply reaches onPostExecute unused. The click handler calls coursetask right after it starts Homescreen, before it finishes the activity. So if the update never reaches the server, nothing on the device shows it. The stored user data already has the new course id, so the server and the device can drift apart with no hint of why.

I would log the request at the moment it is made, and its outcome when it returns, both inside Register. That is the one place that knows both the ids sent and the reply. Logging at the click site would only show the switch, not whether the server accepted it. The ids are read from Global in doInBackground. By the time onPostExecute runs, the user may already be on Homescreen and could switch again. So I copy the two values into fields of Register when the request is built, and log those copies in both callbacks rather than re-reading Global. AsyncTask orders doInBackground before onPostExecute, so the fields are safely visible. A constant TAG inside Register keeps the tag beside its only users.

How sendPostRequest reports failure probably still has to be checked. A null or empty reply is the likely sign, so that case logs a warning and any other reply logs at debug level. The return value is unchanged, and nothing else in the task reacts to the reply, so behaviour stays as it is. The doc comment has to say that the reply is now logged rather than unused. The file needs an import of android.util.Log.

Take user id "12" switching to course "5". Today nothing is logged. With the change, a debug line reads "Posting course update user_id=12 course_id=5". If the reply is null, a warning follows: "courseUpdateApi.php returned no reply for user_id=12 course_id=5". If the reply is "success", the debug line "courseUpdateApi.php reply for course_id=5: success" follows instead.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,12 +143,16 @@
     }
     /**
      * Posts Global.userid and Global.courseid to courseUpdateApi.php under Global.fileurl on a
-     * background thread; the values are read when doInBackground runs, and the server's reply
-     * reaches onPostExecute unused.
+     * background thread; the values are read and logged when doInBackground runs, and the
+     * server's reply is logged in onPostExecute, as a warning when it is null or empty.
      */
     public void coursetask()
     {
         class Register extends AsyncTask<Void,Void,String> {
+            private static final String TAG = "SubCourseadapter";
+            private String userId;
+            private String courseId;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -156,8 +161,11 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-
-
+                if (s == null || s.isEmpty()) {
+                    Log.w(TAG, "courseUpdateApi.php returned no reply for user_id=" + userId + " course_id=" + courseId);
+                } else {
+                    Log.d(TAG, "courseUpdateApi.php reply for course_id=" + courseId + ": " + s);
+                }
             }
 
             @Override
@@ -165,8 +173,11 @@
                 RequestHandler requestHandler = new RequestHandler(mContext);
 
                 HashMap<String, String> params = new HashMap<>();
-                params.put("user_id", Global.userid);
-                params.put("course_id", Global.courseid);
+                userId = Global.userid;
+                courseId = Global.courseid;
+                params.put("user_id", userId);
+                params.put("course_id", courseId);
+                Log.d(TAG, "Posting course update user_id=" + userId + " course_id=" + courseId);
                 return requestHandler.sendPostRequest(Global.fileurl + "courseUpdateApi.php", params);
             }
         }
